Opening the fence screen to add a fence when no position is known yet leaves the map at its default centre, so the user must drag it all the way home. It should move once to the phone's own position when that is found, without disturbing maps already placed.

When a new fence is started, center stays null, so only weiLanLatLng can place the map. The device map screen assigns that static, but it can still be null, and then neither source applies and the map is not recentred. The location listener does not help: it feeds each fix to setMyLocationData, which draws the position but leaves the view where it is. Its isFirstLoc branch looks meant for this case, yet it only sets the flag to false. Since a fence is probably saved from the middle of the map, a wrong starting centre costs the user a long drag.

I want to put the move in that first-fix branch, because that is where the phone's position first becomes known; onCreate has nothing to centre on. The branch already limits itself to dianZiWeiLanEntity being null, so an edited fence keeps its own point. I add a check that weiLanLatLng is null, so a supplied point still wins. newLatLng changes the centre only, so the zoom is kept.

The listener can also be handed a result whose location type reports a failure, and its coordinates are not a real place. If that used up the single move, the map would land somewhere meaningless. So the flag is cleared only for a GPS, network or offline fix, and anything else waits for the next callback. With weiLanLatLng null and a GPS fix at 39.9, 116.4, today the position is drawn and the centre stays; with the change the map animates to 39.9, 116.4 once, and a later fix at 39.8, 116.3 only updates the drawn position. A server error first, then that GPS fix, gives the same single move.

One limit I accept: a user who pans before the first usable fix sees the map move once and has to pan again. A test should pin down one move across two good fixes, none for a failed one, and none when weiLanLatLng or an existing entity is present. Two comments in onCreate say that the listener never positions the map, so they need to change too.

@@ -152,7 +152,7 @@
         
         LatLng center = null;
         // Create mode: an empty name and the enter-reminder text as the default tip, with center
-        // left null so only weiLanLatLng can position the map.
+        // left null so only weiLanLatLng, or failing that the first usable fix, can position the map.
         if(dianZiWeiLanEntity == null){
         	edittext_weilan.setText("");
         	//[请输入提醒]
@@ -167,7 +167,7 @@
         }
         
 		// Order of preference: the static weiLanLatLng, then the edited entity's point, else no
-		// recentring, and the location listener never moves the map itself.
+		// recentring here, and the location listener moves the map once, to the first usable fix.
 		if(weiLanLatLng != null){
 			// 设置定位图层数据
 			MyLocationData locData = new MyLocationData.Builder().
@@ -337,10 +337,24 @@
 			//设置定位数据
 			mBaiduMap.setMyLocationData(locData);
 			
-			//首次定位
-			if (isFirstLoc && dianZiWeiLanEntity == null) {
+			//首次定位，没有其它坐标可用时，将地图移动到当前位置
+			if (isFirstLoc && dianZiWeiLanEntity == null && isLocated(location)) {
 				isFirstLoc = false;
-			}
+				if (weiLanLatLng == null) {
+					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				}
+			}
+		}
+
+		/**
+		 * True for a GPS, network or offline fix; a failed result carries no real coordinates.
+		 */
+		private boolean isLocated(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
